The main overlay's open time can only be set outright. When the overlay is shown more than once in a session, the caller has to keep its own running total, or each new value silently replaces the last. The group should be able to build up the open time over several showings and let callers read the current total. The Parcel and JSON output must stay as they are.

Today `_mOverlayTimeOpen` starts at 0 and changes only through `setTimeOpen` and the Parcel constructor, and `setTimeOpen` overwrites it with whatever the caller passes. The method's comment says the value is stored exactly as given, with no unit conversion. That fits an overlay shown once. If it is shown twice, the caller needs a total of its own, and nothing here helps. Take two showings of 3.5 and 2.0 in the caller's unit. If the caller calls `setTimeOpen(3.5)` and then `setTimeOpen(2.0)`, `toJson` reports "MOverlay_Time_Open" as 2.0 and the first showing is lost. The caller also cannot read the stored value back to add to it, because there is no getter.

I want a method that adds to the stored time instead of replacing it, plus a getter for the current total. I do not want to measure time inside the group, for example by taking clock readings when the overlay opens and closes. That would force this class to pick a unit, while the existing contract leaves the unit to the caller. The server probably expects whatever unit callers use today. So the new method takes a duration in the same unit as `setTimeOpen` and does no conversion. `setTimeOpen` keeps its exact behaviour, and its comment should say that it replaces anything accumulated so far.

The main edge case is bad input. `toJson` puts the time through `putOpt`, and org.json refuses NaN and infinite numbers with a JSONException. One NaN added to the total would therefore break the whole report. TalletixMetrics nests this group's JSON under "Main_Overlay", so it would probably break the outer metrics object as well. A negative duration has no meaning for a showing. For these reasons the adding method throws IllegalArgumentException for NaN, infinite or negative input and leaves the stored value untouched. Under the new code, `addTimeOpen(3.5)` followed by `addTimeOpen(2.0)` leaves 5.5, and `getTimeOpen()` returns 5.5. A following `addTimeOpen(-1)` throws and the total is still 5.5. `setTimeOpen(NaN)` stays unchecked, as it is today, so existing callers see no difference.

Nothing else has to change. The total lives in the same field, so `writeToParcel`, the Parcel constructor and the ten-value order stay the same. The JSON keys and their values for existing call patterns also stay the same. Adding time is not a user interaction, so the new method does not touch `_userInteractionNone`, just as `setTimeOpen` does not. The header comment at the top of the class should mention that the open time can be set outright or built up.

A test should cover several things. Two adds should sum. An add after `setTimeOpen` should build on the set value. A `setTimeOpen` after adds should replace the total. NaN, infinite and negative adds should each throw without changing the value. A Parcel round trip of an accumulated total should give back the same number from `getTimeOpen()`.

@@ -3,8 +3,9 @@
  * reporting as JSON or through a Parcel. Drop-out, no-interaction and close start true. Each
  * interaction setter clears _userInteractionNone even when it is passed false, so that flag means
  * that no interaction setter was called, not that every interaction flag is false.
- * setOverlaySuccess clears drop-out whatever its argument. Parcel reads and writes use one fixed
- * order of ten values.
+ * setOverlaySuccess clears drop-out whatever its argument. The open time can be set outright or
+ * built up over several showings of the overlay. Parcel reads and writes use one fixed order of
+ * ten values.
  */
 package co.talletix.android.internal.model.metrics;
 
@@ -97,10 +98,30 @@
     }
 
     /**
-     * Stored exactly as the caller passes it; no unit conversion happens here.
+     * Stored exactly as the caller passes it; no unit conversion happens here. Replaces any time
+     * built up through addTimeOpen.
      */
     public void setTimeOpen(double timeOpen) {
         _mOverlayTimeOpen = timeOpen;
+    }
+
+    /**
+     * Adds one more stretch of open time to the stored value, for an overlay that is shown more
+     * than once. Use the same unit as setTimeOpen; no unit conversion happens here. Negative, NaN
+     * and infinite values are rejected, because toJson could not report a NaN or infinite total.
+     */
+    public void addTimeOpen(double additionalTime) {
+        if (Double.isNaN(additionalTime) || Double.isInfinite(additionalTime) || additionalTime < 0) {
+            throw new IllegalArgumentException("additionalTime must be a finite, non-negative value");
+        }
+        _mOverlayTimeOpen += additionalTime;
+    }
+
+    /**
+     * Returns the open time as currently stored, whether it was set or built up.
+     */
+    public double getTimeOpen() {
+        return _mOverlayTimeOpen;
     }
 
     @Override
